The fleet details tests look only at the item that is open. An update or a termination that also altered another fleet item would still pass, and so would an empty plate that is refused on screen while the other fields are stored anyway. The tests should catch both. They should also show that a refused update keeps what the user already filled in, that supplying the plate is then enough, and that asking to terminate changes nothing until the right password is given. Existing checks stay as strict as they are.

The update test starts by clearing `edt_plate`, tapping `btnUpdate` and comparing the toast with `plate_empty_impassable`. The comment there says that this happens before any other field is filled. So the refusal is judged by its message alone, at a moment when there is nothing else in the form worth storing. If the screen showed the toast and still sent the rest of the form, the backend would receive no changed driver, type or department, and nothing would look wrong.

The second gap is about reach. The successful update ends with the stored fields of one item and two labels, and the termination ends with `SERVICESTATUS` of `T-20001`. Neither looks at any other fleet item. An operation keyed on the wrong property, or one applied to the whole list, gives the right answer for the opened item and damages its neighbours. For tests about changing one record among several, that is the failure I most want to see.

Both gaps need the same thing, a picture of the fleet taken before an action and compared afterwards. I build it as a sorted map from `SERIALID` to the item's JSON text. Text matters here: the backend data is probably a live structure that actions alter in place, so holding on to the `JsonObject` itself could mean comparing an object with itself, and the check would always pass. Strings cannot move under me. A map also gives a failure message in which each item appears beside its id, and it does not depend on the order of the backend's list.

A second helper returns the same map with `T-20001` taken out, for the cases where that item is supposed to change. I prefer this to comparing the opened item with only a few properties masked. An update may legitimately write more than the four fields the form offers, and I cannot promise that every remaining property is untouched. I can say that other items must not move. For the opened item I add one specific claim after the update: `SERVICESTATUS` is still `A`, because editing a plate is not a change of service status.

The refusal gets a test of its own instead of being folded into the existing one. The current order, empty plate first and everything else afterwards, is a check in its own right and I want to keep it. The new case turns the order round: driver, vehicle type and department are filled first, then the plate is emptied and `btnUpdate` is tapped. Now a partial store has something to store. After the same toast, the whole fleet must equal the picture taken at the start.

Take a faulty screen that shows the plate message but still sends the driver. Today the flow gives the toast, the test goes on to type `ABC 7777` and `New Driver`, the later update overwrites everything, and the result is a pass. In the new case the text held for `T-20001` contains `New Driver` after the refusal while the earlier text holds the former driver, so the comparison fails straight after the toast. A correct screen gives two equal maps and carries on.

The same test then covers what the user is left with. After the refusal the three filled fields should read `New Driver|Truck|Maintenance`, and typing just the plate `ABC 7777` should be enough for `update_fleet_message` and a stored `ABC 7777|New Driver|TRUCK|DP2`. This relies on the two pickers showing the chosen label as soon as it is chosen, which is probably so but has to be confirmed when the test first runs, since the existing label check comes only after a successful update.

For termination, the present chain taps `btnTerminate` and the OK button in one go, so a screen that terminated on the very first tap is noticed only later, through the `A` check. I separate the two taps and compare the fleet between them, which points at the right step. After the wrong password the `A` check stays and the whole fleet is compared as well. That catches a refused attempt that leaves some other trace, such as an extra property on `T-20001`, while the status still reads `A`.

For the accepted password I take the other items just before it and compare them just after `T` is seen. Suppose the fleet also held an item `X` with status `A`, and termination set every item to `T`. Today the only stored status examined is that of `T-20001`, which reads `T`, so that assertion holds. With the new comparison the text of `X` differs between the two maps and the test fails. If only the opened item changes, both maps are equal.

There are limits to keep in mind. The map needs a `SERIALID` on every fleet item and would fold two items with the same id into one. Ids are presumably unique, given that the tests look items up by them. The comparison also assumes that the backend does not alter items on its own during a test, which seems fair for test data. The opening comment of the file describes just two tests, so it has to account for the third and for the rule about other items. No existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests the details tab of fleet item T-20001, opened as row 0 through FleetFragmentTest.openItem
  * as the company customer. One test refuses an empty plate, then changes plate, driver, vehicle
- * type and department, and checks both the stored backend fields and the labels on screen. The
- * other checks that termination needs the right password, after which the item is stored as T and
- * shown as Terminated.
+ * type and department, and checks both the stored backend fields and the labels on screen. Another
+ * leaves out only the plate, which stores nothing and keeps the rest of the form. The last checks
+ * that termination needs the right password, after which the item is stored as T and shown as
+ * Terminated. Neither an update nor a termination may change another fleet item.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Fleet.FleetDetails;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +56,32 @@
         throw new AssertionError(serialId);
     }
 
+    /**
+     * Every fleet item the backend holds now as its JSON text, by SERIALID. It is a copy, so one
+     * taken before an action can be compared with one taken after it.
+     */
+    private Map<String, String> fleet() {
+        Map<String, String> items = new TreeMap<>();
+        for (com.google.gson.JsonElement e : app.backend.data().getAsJsonArray("fleetItems")) {
+            items.put(e.getAsJsonObject().get("SERIALID").getAsString(), e.toString());
+        }
+        return items;
+    }
+
+    /** The same without T-20001: what neither updating nor terminating that item may change. */
+    private Map<String, String> otherItems() {
+        Map<String, String> others = fleet();
+        others.remove("T-20001");
+        return others;
+    }
+
     private String text(String name) {
         return ((TextView) app.find(name)).getText().toString();
     }
 
     @Test
     public void anUpdateIsStoredAndATagWithoutPlateRefused() {
+        Map<String, String> others = otherItems();
         // An empty plate is refused with plate_empty_impassable before any other field is filled.
         app.type("edt_plate", "").tap("btnUpdate");
         assertEquals(app.current().getString(R.string.plate_empty_impassable), app.toast());
@@ -75,20 +99,49 @@
         assertEquals("ABC 7777|New Driver|TRUCK|DP2|null", item.get("PLATENO").getAsString() + "|" + item.get("DRIVER").getAsString()
                 + "|" + item.get("VEHICLETYPE").getAsString() + "|" + item.get("DEPTNO").getAsString() + "|" + item.get("OPERATION"));
         assertEquals("Truck|Maintenance", text("edt_vehicle_type") + "|" + text("edt_department"));
+        assertEquals("A", item.get("SERVICESTATUS").getAsString());
+        assertEquals(others, otherItems());
+    }
+
+    @Test
+    public void aRefusedUpdateStoresNothingAndKeepsTheOtherFields() {
+        Map<String, String> before = fleet();
+        // The other fields are filled first, so that storing them despite the refusal would show.
+        app.type("edt_driver", "New Driver");
+        app.tap("edt_vehicle_type").pick("list_filter", 2);
+        app.tap("edt_department").pick("list_filter", 1);
+        app.type("edt_plate", "").tap("btnUpdate");
+        assertEquals(app.current().getString(R.string.plate_empty_impassable), app.toast());
+        assertEquals(before, fleet());
+        assertEquals("New Driver|Truck|Maintenance",
+                text("edt_driver") + "|" + text("edt_vehicle_type") + "|" + text("edt_department"));
+
+        // Only the plate was missing, so giving it is enough.
+        app.type("edt_plate", "ABC 7777").tap("btnUpdate");
+        assertEquals(app.current().getString(R.string.update_fleet_message), app.toast());
+        JsonObject item = item("T-20001");
+        assertEquals("ABC 7777|New Driver|TRUCK|DP2", item.get("PLATENO").getAsString() + "|" + item.get("DRIVER").getAsString()
+                + "|" + item.get("VEHICLETYPE").getAsString() + "|" + item.get("DEPTNO").getAsString());
     }
 
     @Test
     public void terminatingAsksForThePassword() {
-        // The first tap asks for confirmation; OK is found by its string resource, so the tap
+        Map<String, String> before = fleet();
+        // The first tap only asks for confirmation; OK is found by its string resource, so the tap
         // matches the dialog whatever the language.
-        app.tap("btnTerminate").tap("\"" + app.current().getString(R.string.ok) + "\"");
+        app.tap("btnTerminate");
+        assertEquals(before, fleet());
+        app.tap("\"" + app.current().getString(R.string.ok) + "\"");
         app.type("edt_password", "wrong").tap("btnTerminate");
         assertEquals(app.current().getString(R.string.password_confirm_message), app.toast());
         // A wrong password is refused with password_confirm_message and leaves SERVICESTATUS at A.
         assertEquals("A", item("T-20001").get("SERVICESTATUS").getAsString());
+        assertEquals(before, fleet());
 
+        Map<String, String> others = otherItems();
         app.type("edt_password", "Demo1234").tap("btnTerminate");
         assertEquals("T", item("T-20001").get("SERVICESTATUS").getAsString());
+        assertEquals(others, otherItems());
         assertTrue(app.current() instanceof WAIEMenuActivity);
         assertEquals("Terminated", text("tv_get_status"));
     }
